A data listener registered on a map object's controller is handed every persisted data message, whatever its type. A listener that cares about one or two message types has to check and discard the rest itself, and each new listener repeats that check. Allow a listener to state, when it is registered with its priority, which message types it wants, and deliver only those. Leaving the choice unspecified means every type, while an empty choice is refused as an invalid argument. Existing registrations, their ordering and the handling of duplicates must stay as they are.

The notification loop in onDataMessage walks the listeners list and calls wrapper.listener.onDataMessage for every wrapper, passing the topic, the persisted message and the resolved struct. Nothing between the loop header and the call looks at the message type. At registration a caller can state only a listener and a priority, and the wrapper stores only those two fields. So a listener interested in one type gets all of them, and the only place to sort them out is inside the listener.

The controller is the natural home for that choice. It already has the type at hand through msg.getMessageType(), and it already keeps one wrapper per registration, which is where priority lives. The set of wanted types is the same kind of fact as the priority: it belongs to the registration, not to the listener object. I therefore put it in ListenerWrapper and give the wrapper a small accepts method, so the loop asks a single question before it notifies.

I consider keeping a separate list of listeners per message type instead. That would break the single descending order described in addListener, because a listener for all types and a listener for one type would sit in different lists and need merging on each message. With the filter in the wrapper, the list stays one list, the insertion comparison stays priority > listeners.get(i).priority, and a listener that does not want a message is simply passed over in its place.

For the entry point, I add a form of addListener that takes a third argument, a collection of message types. The present two-argument method delegates to it with null, and null means every type. DataPortal registers its listeners with controller.addListener(listener, priority), so that call has to keep compiling and keep meaning all messages, and it does. The new form is not part of the IRaptorDataPortalController interface, so a caller needs the concrete controller type to use it; I leave the interface alone, since other classes probably implement it.

An empty collection is different from null. Read literally, it registers a listener that can never be told about any data message, which is almost certainly a mistake in how the caller built the collection. Treating it as every type would be worse, because it silently turns a narrow request into the widest one. I throw an IllegalArgumentException for it, and the check cannot fire for the two-argument form, which always passes null.

The wrapper copies the collection into a HashSet and holds it in a final field. The caller may go on changing its own collection, and notification reads the wrapper without any coordination with that caller, so sharing the reference would be asking for trouble. A set also keeps the membership test cheap, which matters because it runs once per listener per message. The property listeners reuse the same wrapper class, so I keep the two-argument constructor, which leaves the types null; the filter is only consulted in the data message loop.

Take a listener registered at priority 5 for the single type "STATUS" and another at priority 3 with no types. Under the present lines there is no way to express the first registration, so if a persisted message of type "IMAGE" arrives, both get onDataMessage, the priority 5 one first. Under the new lines accepts("IMAGE") is false for the first wrapper, the loop continues, and only the priority 3 listener is called. For a "STATUS" message both are called, in the order 5 then 3, as today.

Duplicates need a decision. The comment in addListener says that adding an instance already present is a no-op that keeps its old priority, and I extend the same rule to the message types. Adding the same listener again with other types therefore changes nothing; to change the selection, a caller removes the listener and adds it again. Merging the types or replacing them would make the new form behave differently from the old one for the same situation, so I extend the comment to say what is kept.

The type comes from msg, the incoming message, not from persistedMessage. Persisting probably keeps the type, and whether the persisted form exposes it would have to be checked, whereas msg certainly has it. If the type is null, a wrapper with a set rejects the message, because the set does not hold null unless the caller put it there, and a wrapper without one accepts it. Comparison is exact string equality, with no patterns or case folding.

Tests should pin down that a filtered listener sees only its types, that an unfiltered one still sees all of them, and that order by priority holds with both kinds mixed. They should also show that altering the caller's collection after registration has no effect, that an empty collection throws, that passing null behaves like the two-argument call, and that registering the same listener twice keeps the first selection.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -221,9 +223,13 @@
             // so they do not affect other code.
             for (ListenerWrapper<IRaptorDataListener> wrapper : listeners)
             {
+                // Pass over listeners that did not ask for this message type.
+                if (!wrapper.accepts(msg.getMessageType()))
+                    continue;
+
                 try
                 {
-                    // Each listener gets the proxy's topic, the persisted message rather than the
+                    // Each accepting listener gets the proxy's topic, the persisted message rather than the
                     // incoming one, and the struct resolved above, which may be null. A throwing
                     // listener is logged and the loop goes on to the lower-priority ones.
                     wrapper.listener.onDataMessage(mapObjectProxy.getTopic(), persistedMessage, struct);
@@ -317,8 +323,27 @@
     @Override
     public void addListener(IRaptorDataListener listener, int priority)
     {
+        addListener(listener, priority, null);
+    }
+    
+    /**
+     * Adds a listener that is only notified of data messages of the given types. It is ordered
+     * by descending priority together with all other data listeners.
+     * 
+     * @param listener The listener
+     * @param priority The priority, zero or more
+     * @param messageTypes The message types to deliver, or null for every type. The collection
+     *        is copied, and an empty one is rejected.
+     */
+    public void addListener(IRaptorDataListener listener, int priority, Collection<String> messageTypes)
+    {
+        // An empty collection would register a listener that never gets a data message.
+        if ((messageTypes != null) && messageTypes.isEmpty())
+            throw new IllegalArgumentException("Parameter 'messageTypes' may not be empty");
+        
         // Priorities of zero and above are accepted. Re-adding an instance already present,
-        // compared by identity, is a no-op and keeps its old priority. Example: with priorities
+        // compared by identity, is a no-op and keeps its old priority and message types.
+        // Example: with priorities
         // [5, 3, 3], a new priority 3 passes all three because 3 > 3 is false and is appended at
         // index 3, while priority 4 stops at index 1 (4 > 3) and is inserted there.
         if (listener == null)
@@ -342,13 +367,13 @@
             {
                 if (priority > listeners.get(i).priority)
                 {
-                    listeners.add(i, new ListenerWrapper<IRaptorDataListener>(listener, priority));
+                    listeners.add(i, new ListenerWrapper<IRaptorDataListener>(listener, priority, messageTypes));
                     return;
                 }
             }
             
             // Add the listener to the end of the list.
-            listeners.add(new ListenerWrapper<IRaptorDataListener>(listener, priority));
+            listeners.add(new ListenerWrapper<IRaptorDataListener>(listener, priority, messageTypes));
         }
     }
     
@@ -612,6 +637,8 @@
     {
         private final T listener;
         private final int priority;
+        /** The message types the listener wants, or null for every type. */
+        private final Set<String> messageTypes;
 
         /**
          * Equality is identity, which removeListener and removePropertyListener rely on when
@@ -619,8 +646,25 @@
          */
         ListenerWrapper(T listener, int priority)
         {
+            this(listener, priority, null);
+        }
+
+        /**
+         * Copies the message types, so later changes to the caller's collection have no effect.
+         */
+        ListenerWrapper(T listener, int priority, Collection<String> messageTypes)
+        {
             this.listener = listener;
             this.priority = priority;
+            this.messageTypes = (messageTypes == null) ? null : new HashSet<String>(messageTypes);
+        }
+
+        /**
+         * Tells whether the listener wants messages of the given type.
+         */
+        boolean accepts(String messageType)
+        {
+            return (messageTypes == null) || messageTypes.contains(messageType);
         }
     }
 }
